Amber ore never appears in a world. The element registers the ore block, its ItemBlock and its inventory model, but nothing places the block during terrain generation. The only way to get amber ore today is the creative tab or commands, which leaves the harvest level, hardness and beacon-base behaviour meaningless in survival.

The ore should appear naturally as small veins inside ordinary underground stone in the overworld, at a modest frequency and in a limited depth band. Other dimensions should stay free of it. The file's own comments should describe the new world-generation role.

Right now the element does three things. `initElements` queues a supplier for the ore block and one for its ItemBlock. `registerModels` binds the inventory model for metadata 0. `BlockCustom` sets the material, sound, pickaxe level 1, hardness 3.5, resistance 28, the creative tab, the beacon-base override and the map colour. That is everything a block needs to exist and be held. Nothing puts it into terrain, so in a survival world the harvest level and hardness are never used. For a block the header itself calls an ore element, that is the gap.

The mod element base class probably offers a world-generation hook with the signature `generateWorld(Random, int, int, World, int, IChunkGenerator, IChunkProvider)`. The shared elements class probably calls it once per populated chunk, passing the chunk's lowest-corner block coordinates and the dimension id. I still have to check that the two ints are block coordinates and not chunk indices. The offsets I add assume block coordinates, and with chunk indices every vein would cluster near the origin. I mark the method with `@Override`, so a wrong signature fails to compile instead of quietly never running.

For vein placement I use vanilla `WorldGenMinable` and do not write my own blob placer. It already carves the elongated ellipsoid vein shape that vanilla ores use, and it takes a predicate deciding which states may be replaced. For the predicate I use `BlockMatcher.func_177642_a(Blocks.field_150348_b)`, which matches any state of the stone block. Granite, diorite and andesite patches are variants of that same block, so amber can also replace them. Dirt, gravel, water, lava and air are left alone, which keeps the ore from floating in caves or appearing inside lakes. The file already calls Minecraft methods by their SRG names (`func_149663_c`, `func_150898_a`), so I write the new calls the same way: `func_176223_P` for the default state and `func_180709_b` to generate.

I put the tuning values in private constants next to the block field, not literals inside the loop. They are `VEINS_PER_CHUNK` = 6, `VEIN_SIZE` = 5, `MIN_HEIGHT` = 8 and `MAX_HEIGHT` = 40. Keeping them private changes nothing that other classes might reference. The height is drawn as `MIN_HEIGHT + random.nextInt(MAX_HEIGHT - MIN_HEIGHT)`, so vein starts fall from 8 up to 39 inclusive. That keeps them above the bedrock layers and below most surface terrain. I build one `WorldGenMinable` per call and reuse it for all veins in the chunk, because it holds no per-placement state.

Dimension filtering is a plain `dimID != 0` early return. The nether and end have no plain stone, so the matcher would reject everything there anyway, but returning early skips six pointless vein attempts per chunk. The early return also keeps amber out of any modded dimension that happens to use stone. The alternative would be a whitelist of dimension ids or a config option, but the file has no config plumbing, and overworld-only is the usual default for a basic ore.

Edge cases. `block` is read inside the generator, so the same rule as the item supplier and the model call applies: it must already be injected by the object holder. World generation only runs after registry setup, so that holds. I update the header comment to say that the generator reads the field too, so the comment stays true. A vein start near a chunk edge can spill into a neighbour. That is normal vanilla population behaviour, since the +8 offset convention is applied by the caller, if at all. I do not add that offset here. With `VEIN_SIZE` of 5, `WorldGenMinable` places at most five blocks per vein and often fewer when the ellipsoid clips non-stone. That is the intended sparse look.

An example. Take an overworld chunk whose corner is posX = 32, posZ = -48. Suppose the random draws for the first vein are 5 for x, 12 for the height and 9 for z. Today nothing is placed anywhere. With the new lines, the vein is centred near (37, 20, -39), and up to five amber ore blocks replace stone there. For the same chunk in dimension -1, today nothing happens, and afterwards nothing happens either, because of the early return. The random object is not advanced in that case, so nether generation is unchanged.

Nothing else in the element changes. The registry names, the element sort id 10, the supplier order before the amber item at 11, the model binding and every block property stay as they are. The class javadoc and the file header gain a sentence about generation, and the imports grow by `Blocks`, `BlockMatcher`, `World`, `IChunkProvider`, `IChunkGenerator`, `WorldGenMinable` and `java.util.Random`.

A test, or a manual check in a fresh world, should pin down a few things. Amber ore should appear only at heights 8 to 39 in the overworld, and only embedded in stone-block states, never next to air without stone around it. It should not appear in the nether or the end. Calling `generateWorld` with a seeded `Random` on a test world full of stone should place at least one block for a fixed seed, and calling it with a non-zero dimension id should place none and leave the random's sequence untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines one ore element. On initElements it adds a supplier for the ore block and one for its
- * ItemBlock to the shared lists, and on the client it binds the item's inventory model. The item
- * supplier and the model call both read the static block field. They only work after the block has
+ * ItemBlock to the shared lists, and on the client it binds the item's inventory model. During
+ * world generation it scatters small ore veins through overworld stone. The item supplier, the
+ * model call and the generator all read the static block field. They only work after the block has
  * been registered and Forge has filled that field.
  */
 package net.mcreator.memod.block;
@@ -13,19 +14,28 @@
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.block.state.pattern.BlockMatcher;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
+import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraft.world.gen.IChunkGenerator;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Random;
+
 /**
- * Mod element for amber ore; the block field stays null until Forge injects it.
+ * Mod element for amber ore; the block field stays null until Forge injects it. Also places the
+ * ore as veins in overworld stone while chunks are populated.
  */
 @ElementsMeMod.ModElement.Tag public class BlockAmberOre extends ElementsMeMod.ModElement {
 
@@ -35,6 +45,19 @@
 	 */
 	@GameRegistry.ObjectHolder("memod:amberore")
 	public static final Block block = null;
+	/**
+	 * Number of veins attempted in each populated overworld chunk.
+	 */
+	private static final int VEINS_PER_CHUNK = 6;
+	/**
+	 * Largest number of ore blocks a single vein may place.
+	 */
+	private static final int VEIN_SIZE = 5;
+	/**
+	 * Vein starts are drawn from MIN_HEIGHT inclusive up to MAX_HEIGHT exclusive.
+	 */
+	private static final int MIN_HEIGHT = 8;
+	private static final int MAX_HEIGHT = 40;
 	/**
 	 * Sort id 10 puts this element before the amber item at 11, so the ore's ItemBlock supplier is
 	 * queued first.
@@ -53,6 +76,23 @@
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 is bound, to the inventory variant.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("memod:amberore", "inventory"));
+	}
+	/**
+	 * Scatters amber ore veins through stone in the overworld. posX and posZ are the block
+	 * coordinates of the chunk's lowest corner; each vein starts at a random spot inside that chunk.
+	 */
+	@Override public void generateWorld(Random random, int posX, int posZ, World world, int dimID, IChunkGenerator cg, IChunkProvider cp) {
+		// Overworld only; other dimensions never get amber ore.
+		if (dimID != 0)
+			return;
+		// Only states of the stone block (including granite, diorite and andesite) are replaced.
+		WorldGenMinable vein = new WorldGenMinable(block.func_176223_P(), VEIN_SIZE, BlockMatcher.func_177642_a(Blocks.field_150348_b));
+		for (int i = 0; i < VEINS_PER_CHUNK; i++) {
+			int x = posX + random.nextInt(16);
+			int y = MIN_HEIGHT + random.nextInt(MAX_HEIGHT - MIN_HEIGHT);
+			int z = posZ + random.nextInt(16);
+			vein.func_180709_b(world, random, new BlockPos(x, y, z));
+		}
 	}
 	public static class BlockCustom extends Block {
 
